Loading the Apple accounts works only once. If any account on disk is already registered, through an earlier load or because it was just added, loading throws and the remaining folders are never registered. Accounts whose folders have disappeared stay registered forever. Loading should be repeatable at any time: new folders get registered, registered accounts keep their existing objects, and accounts without a folder leave the registry, with no files deleted. An unreadable tree should fail with a clear error and leave the registry unchanged. This must be safe across several managers, and listing accounts should never show a half-finished refresh.

The registry is supposed to mirror the folders under the accounts directory, but `load` only establishes that mirror when it starts from an empty registry. It walks every Apple ID folder and every team folder in it and hands each pair to `loadAccount`, whose first act is `requireAccountAbsent`. That call sits outside the `try`, so a pair that is already registered does not get logged and skipped like a broken folder does; it throws straight through `load` and ends the scan.

An example shows how easily this happens. Suppose the disk holds alpha/T1 and beta/T2, and alpha/T1 is already registered because `addAccount` ran before `load`. Under the present lines, if alpha is listed first, `loadAccount("alpha", "T1")` throws and beta/T2 is never reached. If beta happens to be listed first it does get registered, and then alpha throws. So the outcome depends on listing order, and the caller gets an exception for a perfectly healthy directory tree.

The second gap is the opposite direction. Nothing in `load` looks at what is registered but no longer on disk. If somebody clears away beta/T2 by hand, the registry keeps offering that account, and repeating the load cannot correct it. With the new lines the same two situations come out right: in the first, alpha/T1 keeps its object and beta/T2 is registered; in the second, beta/T2 leaves the registry and alpha/T1 is untouched.

The smallest fix would be to move the duplicate check inside the `try`, or to return early when the pair is known. That cures the exception but leaves stale entries, and it would log healthy accounts as failures in the first variant. Clearing the map and loading from scratch is the other obvious shortcut. I reject it because a lookup during the refresh would find nothing for an account that exists, and because callers holding an `AppleAccount` would end up with a different object from the one in the registry.

So I treat `load` as a reconciliation: collect the keys that the folders stand for, drop registered keys that are not among them, then register the ones that are missing. Keys on both sides come from `AccountKey.of(...).toKeyString()`, so I compare like with like and need to know nothing about the format of the string. `AppleAccount` builds its Apple ID folder from the accounts directory and `key.getAppleId()`, so that folder name leads back to the same ID. The team folder probably follows the same pattern, as the documented layout says.

Dropping entries makes a failed listing far more dangerous than it is today. `listFiles` returns null when a directory cannot be read, and the present loops then fail with a `NullPointerException`, possibly after some accounts are already registered. If I read null as an empty listing, one unreadable directory would empty part of the registry. I therefore turn null into an `IllegalStateException` that names the directory, and I finish the complete scan before touching the map. A failure at either level leaves the registry exactly as it was, and the caller can try again.

A folder deleted between listing its parent and listing its own contents also produces null, and also fails the load. I accept that, since the next call sees a settled tree. A missing accounts directory is different: `getAccountsDir` creates it, the scan finds nothing, and every account is dropped. That is consistent with the disk being the authority, though it is worth knowing if the configuration ever lives on storage that comes and goes.

Dropping a stale entry must not go through `removeAccount` or `account.remove()`, because those exist to delete files. A refresh only observes the disk, so it takes the key out of the map and logs it. Anyone still holding the dropped `AppleAccount` keeps their object, but its keystore has gone with the folder.

Locking is the part that needs real care. The map is static, yet `loadAccount`, `removeAccount` and `isAccountAvailable` synchronize on the manager instance, which means nothing between two managers. That becomes harmful once `load` drops entries: one manager could finish its scan, a second could write and register gamma/T3, and the first would then drop gamma/T3 because its list of folders is already out of date. The scan and the changes that follow from it have to exclude `addAccount` and `removeAccount` on every manager.

The static `lock` is the right guard, since `addAccount` already holds it across the keystore write and the registration. But I cannot simply take it in `load` and leave the instance monitors where they are. Today `addAccount` takes the instance first and `lock` second. A `load` that held `lock` and then called a synchronized `loadAccount` on the same manager would take them in reverse, and the two threads could wait for each other forever. So the instance monitors go away entirely and `lock` becomes the single guard. It also becomes final, as a guard that everything relies on should be.

For callers the signatures stay compatible, because `synchronized` is not part of a method's contract for overriding or calling. Code outside that synchronizes on a manager object to hold off these methods would lose that effect; I consider it unlikely, but it still has to be checked. The nested acquisitions are harmless: `addAccount` reaches `isAccountAvailable` while holding `lock`, and Java monitors are reentrant.

`getAccounts` should take the lock as well. The copy itself is safe without it, but a refresh changes the map in several steps, and a copy made in the middle could lack both the dropped accounts and the ones about to be registered. Under the lock a caller gets the state before or after a refresh. The price is that listing now waits while a keystore is being written or a tree is being scanned, which I find acceptable for operations that are this rare.

Some limits are deliberate. An already registered account whose folder still exists is left alone, even if the keystore inside has vanished, because the folder is what defines an account in this layout. A new folder whose `account.load()` fails is logged and skipped as before, and since it never enters the map, the next `load` gives it another chance. Should two folders ever yield the same key, `putIfAbsent` keeps the first instead of aborting the scan.

Tests should pin down a few things against a temporary configuration directory: loading twice does not throw and `getAccounts` yields the same objects; a folder that appears between two loads is registered; a folder that disappears takes only its own account with it; and adding an account before the first load does not stop the others from being registered. One more should make a directory unreadable and check that the exception arrives while the registered accounts stay put. The interplay of two managers is harder to test reliably, but running `load` on one while the other adds accounts, then checking that every added account is still present, would at least exercise the shared guard.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide registry of AppleAccount objects in a static map keyed by
  * AccountKey.toKeyString, mirrored by per-account directories under
- * <configuration>/apple-accounts. load walks that directory tree and registers one account per
- * appleId/teamId folder. addAccount writes a new keystore first and registers the account only
- * when the write succeeds. removeAccount deletes the folder and then the map entry. The map is
- * static, while most methods synchronize on the manager instance, and some also take a static lock
- * object.
+ * <configuration>/apple-accounts. load brings the registry in line with that directory tree, one
+ * account per appleId/teamId folder, and can be repeated at any time. addAccount writes a new
+ * keystore first and registers the account only when the write succeeds. removeAccount deletes the
+ * folder and then the map entry. The map is static, so everything that changes it holds one static
+ * lock object, whichever manager instance is used.
  */
 package com.torlelin.device.ios.profile.devportal.accounts;
 
@@ -17,7 +17,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
@@ -34,9 +37,10 @@
      */
     private final static ConcurrentHashMap<String, AppleAccount> accounts = new ConcurrentHashMap<>();
     /**
-     * Guards getAccount and both addAccount overloads.
-     */
-    private static Object lock = new Object();
+     * Guards every change to the registry together with the file access that belongs to it. It is
+     * the only lock in this class; synchronizing on the manager as well would allow a deadlock.
+     */
+    private static final Object lock = new Object();
 
     public static File getAccountsDir() {
         File accountsDir = new File(AppConfiguration.getConfigurationFile(), APPLE_ACCOUNTS_DIR_NAME);
@@ -47,6 +51,32 @@
         return accountsDir;
     }
 
+    /**
+     * Finds all team directories on disk, keyed like the registry.
+     */
+    private static Map<String, File> scanTeamDirs() {
+        Map<String, File> teamDirs = new LinkedHashMap<>();
+        // layout on disk: <accounts dir>/<appleId>/<teamId>
+        for (File appleIdDir : listDirs(getAccountsDir())) {
+            for (File teamIdDir : listDirs(appleIdDir)) {
+                // Directory names are used directly as the Apple ID and team ID.
+                AccountKey accountKey = AccountKey.of(appleIdDir.getName(), teamIdDir.getName());
+                teamDirs.putIfAbsent(accountKey.toKeyString(), teamIdDir);
+            }
+        }
+        return teamDirs;
+    }
+
+    private static File[] listDirs(File parent) {
+        File[] dirs = parent.listFiles(arg -> arg.isDirectory());
+        // null means the listing failed. Taking it for an empty directory would unregister
+        // accounts that still exist.
+        if (dirs == null) {
+            throw new IllegalStateException("Cannot list account directories in: " + parent);
+        }
+        return dirs;
+    }
+
     public static AppleAccount getAccount(String appleId, String teamId) {
         synchronized (lock) {
             // AccountKey.of throws on a null ID; an unregistered pair returns null.
@@ -62,7 +92,7 @@
     }
 
     @SneakyThrows
-    public synchronized AppleAccount addAccount(String appleId, String teamId, Certificate certificate, PrivateKey pk) {
+    public AppleAccount addAccount(String appleId, String teamId, Certificate certificate, PrivateKey pk) {
         synchronized (lock) {
             // A duplicate throws a RuntimeException before any file is written.
             requireAccountAbsent(appleId, teamId);
@@ -84,7 +114,7 @@
     }
 
     @SneakyThrows
-    public synchronized AppleAccount addAccount(String appleId, String teamId, Certificate certificate, PrivateKey pk, String password) {
+    public AppleAccount addAccount(String appleId, String teamId, Certificate certificate, PrivateKey pk, String password) {
         synchronized (lock) {
             requireAccountAbsent(appleId, teamId);
             AppleAccount account = new AppleAccount(AccountKey.of(appleId, teamId));
@@ -103,10 +133,21 @@
 
     }
 
-    private synchronized void loadAccount(String appleId, String teamId) {
-        // A duplicate throws here, outside the try block, so it propagates out of load and ends
-        // the scan. Only failures inside the try are logged and skipped.
-        requireAccountAbsent(appleId, teamId);
+    /**
+     * Drops accounts whose directory is gone. Only the map entry goes; no file is touched.
+     */
+    private void unregisterMissing(Set<String> keysOnDisk) {
+        for (String key : accounts.keySet()) {
+            if (!keysOnDisk.contains(key)) {
+                AppleAccount account = accounts.remove(key);
+                _log.info("Unregistered account without directory: " + account);
+            }
+        }
+    }
+
+    private void loadAccount(String appleId, String teamId) {
+        // load calls this with the lock held and only for pairs that are not registered. A failure
+        // is logged and skipped, so the next load tries the folder again.
         AppleAccount account = new AppleAccount(AccountKey.of(appleId, teamId));
         try {
             // Registration checks only the keystore path; the keystore itself is not read at load
@@ -120,27 +161,30 @@
         }
     }
 
-    public synchronized void removeAccount(String appleId, String teamId) {
+    public void removeAccount(String appleId, String teamId) {
         Checks.requireNonNull(appleId, "Cannot remove account: " + AccountKey.APPLE_ID + " is null");
         Checks.requireNonNull(teamId, "Cannot remove account: " + AccountKey.TEAM_ID_LABEL + " is null");
         AccountKey accountKey = AccountKey.of(appleId, teamId);
-        // Does nothing when the pair is not registered; otherwise the files are deleted before the
-        // map entry is dropped.
-        if (accounts.containsKey(accountKey.toKeyString())) {
-            AppleAccount account = accounts.get(accountKey.toKeyString());
-            account.remove();
-            accounts.remove(accountKey.toKeyString());
-            _log.info("Removed account: " + account);
-        }
-
-    }
-
-    public synchronized boolean isAccountAvailable(String appleId, String teamId) {
+        synchronized (lock) {
+            // Does nothing when the pair is not registered; otherwise the files are deleted before
+            // the map entry is dropped.
+            if (accounts.containsKey(accountKey.toKeyString())) {
+                AppleAccount account = accounts.get(accountKey.toKeyString());
+                account.remove();
+                accounts.remove(accountKey.toKeyString());
+                _log.info("Removed account: " + account);
+            }
+        }
+    }
+
+    public boolean isAccountAvailable(String appleId, String teamId) {
         Checks.requireNonNull(appleId, "Cannot add account: " + AccountKey.APPLE_ID + "");
         Checks.requireNonNull(teamId, "Cannot add account: " + AccountKey.TEAM_ID_LABEL + "");
-        // True means the key is free, that is, not yet registered, which is the condition
-        // addAccount and loadAccount require.
-        return !accounts.containsKey(AccountKey.of(appleId, teamId).toKeyString());
+        synchronized (lock) {
+            // True means the key is free, that is, not yet registered, which is the condition
+            // addAccount requires.
+            return !accounts.containsKey(AccountKey.of(appleId, teamId).toKeyString());
+        }
     }
 
     private void requireAccountAbsent(String appleId, String teamId) {
@@ -151,21 +195,31 @@
         }
     }
 
+    /**
+     * Brings the registry in line with the directories on disk: registers new ones, keeps the
+     * objects of accounts already registered and drops accounts whose directory is gone.
+     */
     public void load() {
-        File accountsDir = getAccountsDir();
-
-        // layout on disk: <accounts dir>/<appleId>/<teamId>
-        for (File appleIdDir : accountsDir.listFiles(arg -> arg.isDirectory())) {
-            for (File teamIdDir : appleIdDir.listFiles(arg -> arg.isDirectory())) {
-                // Directory names are used directly as the Apple ID and team ID.
-                loadAccount(appleIdDir.getName(), teamIdDir.getName());
+        synchronized (lock) {
+            // The whole tree is read before the registry changes, so a failed listing leaves the
+            // registry as it was.
+            Map<String, File> teamDirs = scanTeamDirs();
+            unregisterMissing(teamDirs.keySet());
+            for (Map.Entry<String, File> entry : teamDirs.entrySet()) {
+                if (!accounts.containsKey(entry.getKey())) {
+                    File teamIdDir = entry.getValue();
+                    loadAccount(teamIdDir.getParentFile().getName(), teamIdDir.getName());
+                }
             }
         }
     }
 
     public List<AppleAccount> getAccounts() {
-        // Returns a snapshot copy; later additions and removals do not show up in it.
-        return new ArrayList<>(accounts.values());
+        // Returns a snapshot copy; later additions and removals do not show up in it. The lock
+        // keeps a half-finished load out of the copy.
+        synchronized (lock) {
+            return new ArrayList<>(accounts.values());
+        }
     }
 
     public static void main(String[] args) {
